The import/export screen test claims that the exported file holds the chosen record and nothing else, but it looks only at the first module and at the first table of each submodule. A stray record listed anywhere else goes unnoticed. The test also never shows that the list it reads comes from the upload, or what a second upload of the same file does to that list. The test should count records wherever they are listed, confirm that each upload leaves a fresh list, and confirm that uploading again replaces the earlier list instead of adding to it.

The test writes the exported bytes to a temporary file, hands it to loadXML and then inspects the session attribute list_records. Its closing assertions say that there is exactly one record and that it starts with ADSS_FRIENDLY_NAME~&~. That is the right promise for an export of one setting, but the lines that collect the records do not look far enough to keep it.

Two calls to get(0) narrow the view. The first takes only the first entry of list_records as the module. The second takes only the first table of each submodule. So the count of one really means one record in the first tables of the first module. A leak is most likely to show up beside the chosen table or in another module, and neither is examined.

Suppose the loaded list has the chosen record in the first table of its submodule and an unwanted record in a second table. The present loop collects one entry, assertEquals(1, list_records.size()) passes, and the extra record is never seen. If every table is walked, the same list gives two entries and the assertion fails. An unwanted record under a second module behaves the same way: it counts as one today and as two once every module is walked.

The second gap concerns where the list comes from. The test reads list_records after loadXML returns, but never checks that loadXML put it there. The session is shared by all steps, and the choice page probably leaves a list under the same name for its own display. A full list of settings would fail the count, yet that is an indirect safeguard, and it vanishes if the earlier list happens to hold just the one record, which is precisely the situation after a first successful upload.

That leads to the case I want to add: uploading the same file a second time in the same session. An administrator who returns to the page and chooses the file again should get the same choice, not each record twice. With a correct loadXML both uploads yield one record starting with the chosen key. If the second upload appended to what the first left, the pooled records would be one against two and the comparison would fail.

To pin the origin I compare object identity: I take the attribute before loadXML runs and assert afterwards that it is not the same object. I prefer this to removing the attribute before each upload, because removal would erase the very state that makes a second upload interesting, and would leave an appending loadXML with nothing to append to. The identity check also covers an empty session: if there is no list before and none after, both values are null, and assertNotSame rejects that as well.

Loading now happens twice, so it belongs in a small private method that makes a fresh action for each upload, keeps the check on the preExportData result and returns the list. Collecting records also happens more than once, so it gets a method that walks modules, submodules and tables. I pool the records instead of asserting the number of modules or tables, since the promise is about records; an empty table beside the chosen one is harmless and should not break the test. This does assume that a table without records returns an empty list and not null, which is probably so but still has to be checked against TableProperties.

The order of evaluation matters in the comparison of the two uploads. The records of the first list are gathered as the first argument of assertEquals, before the second upload takes place as part of the second argument. So even a loadXML that altered the earlier list while building its new one could not make both sides agree by accident. The first list is then kept for the module identifier and the closing count, so those assertions still speak about the first upload.

I read the exported bytes into a local variable before any upload, and write them to the temporary file again ahead of the second one. An action may well consume its uploaded file, and the test should not depend on whether loadXML does. Files.write creates the file if it is missing and overwrites it otherwise, so the second upload starts from the same content either way. The existing finally block still deletes the one temporary file, whichever step fails.

No existing check is lost: the first module must still be ADSS.Module.GLOBAL_SETTINGS, the count must still be one and the key prefix is unchanged. The opening comment needs to mention the second upload, and the remark above the count should speak of modules and tables as well as submodules. Apart from the standard library, the only new dependency is assertNotSame, from the same JUnit class whose other assertions the test already imports.

@@ -4,12 +4,14 @@
  * the test checks which of the two pages is token-protected. One Global Settings record is then
  * exported; exportData leaves the data type, file name and bytes in the session. Those bytes go
  * into a temporary file for loadXML, and the module list that loadXML puts in the session must
- * hold exactly that one record.
+ * hold exactly that one record, counted over all its modules and tables. The same bytes are then
+ * uploaded a second time, which must replace that list and not add to it.
  */
 package com.dalvovia.adss.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvovia.adss.common.ASC_AccessControl;
@@ -46,6 +48,38 @@
 		return obj_action;
 	}
 
+	/**
+	 * Uploads the file to loadXML and returns the module list it leaves in the session. The list
+	 * has to be a new one, not one that an earlier step left there.
+	 */
+	private static List<?> load(HttpServletRequest a_objRequest, File a_objFile) throws Exception {
+		HttpSession obj_session = a_objRequest.getSession(false);
+		Object obj_before = obj_session.getAttribute("list_records");
+		ASC_ManageImportExportAction obj_load = action(a_objRequest);
+		obj_load.getModel().setFileToImport(a_objFile);
+		// loadXML returns to the choice page, now filled from the file.
+		assertEquals("preExportData", obj_load.loadXML());
+		Object obj_after = obj_session.getAttribute("list_records");
+		assertNotSame(obj_before, obj_after);
+		return (List<?>) obj_after;
+	}
+
+	/**
+	 * The records of every table, pooled across all modules and submodules, so that a record
+	 * beside the chosen one counts wherever it is listed.
+	 */
+	private static List<String> records(List<?> a_listModules) {
+		List<String> list_records = new ArrayList<>();
+		for (Object obj_module : a_listModules) {
+			for (Object obj_subModule : ((ModuleProperties) obj_module).getSubModuleTableList()) {
+				for (Object obj_table : ((SubModuleProperties) obj_subModule).getTableList()) {
+					list_records.addAll(((TableProperties) obj_table).getRecords());
+				}
+			}
+		}
+		return list_records;
+	}
+
 	@Test
 	void settingsExportReachesItsDownloadAndImportReadsTheFileBack() throws Exception {
 		ASC_ConsoleTestSupport.database().close();
@@ -75,31 +109,29 @@
 		assertEquals("memoryData", obj_session.getAttribute("dataType"));
 		assertEquals("adss_configuration.export", obj_session.getAttribute("fileName"));
 
+		byte[] bytes_file = (byte[]) obj_session.getAttribute("file");
+		List<?> list_modules;
 		File obj_file = File.createTempFile("screen", ".export");
 		try {
 			// The exported bytes are written to disk because loadXML takes a File, the way an
 			// upload supplies it.
-			Files.write(obj_file.toPath(), (byte[]) obj_session.getAttribute("file"));
-			ASC_ManageImportExportAction obj_load = action(obj_request);
-			obj_load.getModel().setFileToImport(obj_file);
-			// loadXML returns to the choice page, now filled from the file.
-			assertEquals("preExportData", obj_load.loadXML());
+			Files.write(obj_file.toPath(), bytes_file);
+			list_modules = load(obj_request, obj_file);
+			// Uploading the same file again, written anew, lists the same records and not those
+			// of both uploads.
+			Files.write(obj_file.toPath(), bytes_file);
+			assertEquals(records(list_modules), records(load(obj_request, obj_file)));
 		} finally {
 			// The finally block removes the temporary file even when loadXML or its assertion
 			// fails.
 			obj_file.delete();
 		}
 		// the file holds the chosen record alone, listed for the import's choice
-		ModuleProperties obj_module = (ModuleProperties) ((List<?>) obj_session.getAttribute("list_records")).get(0);
+		ModuleProperties obj_module = (ModuleProperties) list_modules.get(0);
 		assertEquals("ADSS.Module.GLOBAL_SETTINGS", obj_module.getModuleId());
-		List<String> list_records = new ArrayList<>();
-		for (Object obj_subModule : obj_module.getSubModuleTableList()) {
-			// Only the first table of each submodule is read, and its records are pooled across
-			// submodules.
-			list_records.addAll(((TableProperties) ((SubModuleProperties) obj_subModule).getTableList().get(0)).getRecords());
-		}
-		// Exactly one record across all submodules, and it starts with the chosen key followed by
-		// "~&~".
+		List<String> list_records = records(list_modules);
+		// Exactly one record across all modules, submodules and tables, and it starts with the
+		// chosen key followed by "~&~".
 		assertEquals(1, list_records.size());
 		assertTrue(list_records.get(0).startsWith("ADSS_FRIENDLY_NAME~&~"));
 	}
